Every adapter these tests build shows its ad the moment the load is reported, because the recorder's on-load hook calls showAd straight away. Nothing covers the other way a caller can use the adapter: load now and show later. So we never check that a loaded ad stays quiet and out of the container until it is asked to show. We also never check that showing it afterwards still reports the show, lays out the native title, and closes or finishes cleanly. The tests should be able to build an adapter that does not show on load, and should cover that path for all four ad types.

Right now the only way the tests get an adapter is the three-argument adapter helper. It builds an InmobiBidAdapter, then passes configured a recorder whose on-load hook always does the same three things. It calls setRootView with the shared container, calls showAd, and sets titleShownWhenLoaded from findText on the container. The helper's own comment says so: "a loaded ad is shown at once". Every load in the file therefore goes straight into showing inside the listener callback.

That hides a whole stretch of the adapter's life. Between onAdLoaded and onAdShow a real caller may hold a loaded ad for as long as it likes. No assertion in the file looks at that stretch. If the adapter started attaching its banner view during load, or reported onAdShow on its own, the combined test would not catch it. The hook's own showAd would produce the same event list and the same container state either way. The test cannot tell "the adapter showed itself" apart from "the hook showed it".

So I want an option on the helper. The on-load hook should be able to just let the recorder note the load, and leave showing to the test. I add a four-argument adapter that takes a showOnLoad boolean. The existing three-argument form delegates to it with true. Every current call site keeps its exact behaviour, and the readiness, bid and combined tests need no change. Inside the hook, the setRootView, showAd and titleShownWhenLoaded lines go under an if on showOnLoad. The lambda still captures adapter the same way. showOnLoad is a parameter that is never reassigned, so it is effectively final and the lambda can use it.

I considered a new recorder with an empty hook instead. But recorder and configured come from BidTestSupport, and I would only be guessing at whether it has a hook-less form. The file already calls recorder with a lambda, and keeping that exact call shape keeps me to what the file already does. A flag on the local helper is also the smaller change. It leaves one place where adapters are built "as BidController builds it".

With showOnLoad false, titleShownWhenLoaded is no longer set on every load. The field's comment says it is "Set by the on-load hook, so the last load wins", and that becomes untrue. I reword it to say the hook sets it only when it shows the ad, and that a hook that does not show leaves it alone. JUnit makes a fresh test instance per method, so in the new test the field starts false. It should still be false at the end, since the hook never showed anything. I assert that as well. It pins the hook's branch: if the flag were set on a deferred load, the native case would turn it true.

The new test follows the combined test's shape, so the two read side by side. It sets the container as the activity's content view, then runs the full-screen types 1 and 4 and after them banner 0 and native 3. For each type it clears events, builds the adapter with showOnLoad false, loads with the local auction's bid and idles the main looper. It then asserts the events are exactly onAdRequest and onAdLoaded. That is the core new check: a loaded ad reports nothing more until it is shown.

For the full-screen types, the test then calls setRootView and showAd, idles, and closes through InMobiInterstitial.showing(), the same way the combined test closes. I do not click here. The expected list is onAdRequest, onAdLoaded, onAdShow, onAdClosed. For type 4 the combined test inserts onAdCompleted and onAdRewarded at index 4, after the click and before the close. With no click, the same pair should probably come just before the close, which is index 3. I insert them there. For adzType 4 the expected list becomes onAdRequest, onAdLoaded, onAdShow, onAdCompleted, onAdRewarded, onAdClosed. For adzType 1 it stays the four-element list.

For banner and native, the deferred case also has to check the container. Before showAd the container must have no children, because nothing has attached the ad's view. After setRootView, showAd and an idle, the events should be onAdRequest, onAdLoaded, onAdShow, and the container should hold exactly one child. For the native type, findText on the container must find a TextView. This is the deferred counterpart of the titleShownWhenLoaded check: a native ad shown later still has its title laid out. Then finish must leave the container empty again, just as it does in the combined test.

Here is how one input plays out. Take adzType 0 with ids "account,123" and floor "0". Under the present lines, the only option is the show-at-once hook. After loadAd and idle the events are onAdRequest, onAdLoaded, onAdShow, and container child 0 is already the banner. Under the new lines with showOnLoad false, the same load leaves events as onAdRequest, onAdLoaded and the container child count at 0. Only the explicit showAd moves them on to three events and one child. With showOnLoad true, or through the three-argument helper, the result matches the present one exactly.

Take adzType 3 the same way. The combined test, which still uses the three-argument helper, ends with titleShownWhenLoaded true because the hook ran findText right after its own showAd. In the new test the hook skips that branch, so the field stays false throughout. The title check happens directly on the container after the test's own showAd.

The new test uses assertNotNull, which the file does not import yet. I add the static import next to assertNull and keep the alphabetical order of the Assert imports. No other new dependency comes in. Everything else the test calls is already called in the file the same way: adapter.loadAd, bid, setRootView, showAd, finish, InMobiInterstitial.showing().close(), findText, shadowOf(Looper.getMainLooper()).idle().

One edge case is order. Banner and native need the container empty at the start of each pass, and the full-screen passes touch the container only through setRootView. So I run full-screen first and finish each in-container ad before the next type. That matches the combined test's structure. Another is that showing() is only called after the test's own showAd. Calling it before would ask for an interstitial that, by the point of this test, should not be on screen yet. I leave that state unasserted rather than guess at what showing() returns when nothing is showing.

Finally, the header comment describes the tests as a group. It says the recorder's on-load hook shows each ad at once, which is no longer the whole story. I add a sentence saying that a further test turns the on-load show off, and checks that a loaded ad reports nothing more and adds no view until the test shows it. The existing combined test's comments stay true as written, since it still builds its adapters with the show-at-once default.

@@ -3,7 +3,9 @@
  * started, the fetched-price bid against its floor, and the listener calls and view handling for
  * interstitial, rewarded, banner and native ads. The recorder's on-load hook shows each ad in the
  * shared container at once, and it notes whether a title TextView was already present. The last
- * test uses that note to check that the native ad is laid out before it reports loaded.
+ * test uses that note to check that the native ad is laid out before it reports loaded. A further
+ * test turns the on-load show off and checks that a loaded ad reports nothing past the load and
+ * adds no view until the test shows it itself.
  */
 package com.facebook.mediation.inmobi;
 
@@ -12,6 +14,7 @@
 import static ads.bid.BidTestSupport.recorder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +53,34 @@
     private final RelativeLayout container = new RelativeLayout(activity);
     private final List<String> events = new ArrayList<>();
     /**
-     * Set by the on-load hook, so the last load wins; in the combined test that last load is the
-     * native ad.
+     * Set by the on-load hook when it shows the ad, so the last shown load wins; in the combined
+     * test that last load is the native ad, and a hook that does not show leaves it untouched.
      */
     private boolean titleShownWhenLoaded;
 
     /** As BidController builds it; a loaded ad is shown at once. */
     private BidAdapter adapter(int adzType, String ids, String floor) {
+        return adapter(adzType, ids, floor, true);
+    }
+
+    /**
+     * As BidController builds it; with showOnLoad false the hook only lets the recorder note the
+     * load, and the test shows the ad itself when it chooses to.
+     */
+    private BidAdapter adapter(int adzType, String ids, String floor, boolean showOnLoad) {
         // Declared before configured() so the hook lambda can capture it; the hook runs only after
         // a load.
         BidAdapter adapter = new InmobiBidAdapter(activity);
         // ids is the account id followed by the placement id; floor goes in as the platform's
         // floor string.
         return configured(adapter, "slot", platform(738, ids, floor, adzType), recorder(AdListener2.class, events, () -> {
-            adapter.setRootView(container);
-            adapter.showAd();
-            // Checked right after showAd, so it records whether the ad's view tree already held
-            // text when the load was reported.
-            titleShownWhenLoaded = findText(container) != null;
+            if (showOnLoad) {
+                adapter.setRootView(container);
+                adapter.showAd();
+                // Checked right after showAd, so it records whether the ad's view tree already
+                // held text when the load was reported.
+                titleShownWhenLoaded = findText(container) != null;
+            }
         }));
     }
 
@@ -169,4 +182,54 @@
         // The native ad was laid out (title and all) before it reported loaded.
         assertTrue(titleShownWhenLoaded);
     }
+
+    @Test
+    public void aLoadedAdWaitsForShowAdWhenNotShownOnLoad() throws Exception {
+        activity.setContentView(container);
+        for (int adzType : new int[]{1, 4}) {
+            events.clear();
+            BidAdapter adapter = adapter(adzType, "account,123", "0", false);
+            adapter.loadAd(bid(adapter));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Loaded but not shown: nothing past the load has been reported.
+            assertEquals(Arrays.asList("onAdRequest", "onAdLoaded"), events);
+
+            adapter.setRootView(container);
+            adapter.showAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            InMobiInterstitial.showing().close();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> expected = new ArrayList<>(Arrays.asList("onAdRequest", "onAdLoaded", "onAdShow", "onAdClosed"));
+            if (adzType == 4) {
+                // With no click, completion and reward come straight after the show, before the
+                // close.
+                expected.addAll(3, Arrays.asList("onAdCompleted", "onAdRewarded"));
+            }
+            assertEquals(expected, events);
+        }
+
+        // Banner and native: nothing goes into the container until the test calls showAd.
+        for (int adzType : new int[]{0, 3}) {
+            events.clear();
+            BidAdapter adapter = adapter(adzType, "account,123", "0", false);
+            adapter.loadAd(bid(adapter));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("onAdRequest", "onAdLoaded"), events);
+            assertEquals(0, container.getChildCount());
+
+            adapter.setRootView(container);
+            adapter.showAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onAdShow"), events);
+            assertEquals(1, container.getChildCount());
+            if (adzType == 3) {
+                // A native ad shown after the load still has its title laid out.
+                assertNotNull(findText(container));
+            }
+            adapter.finish();
+            assertEquals(0, container.getChildCount());
+        }
+        // The hook never showed an ad, so it never set the flag.
+        assertFalse(titleShownWhenLoaded);
+    }
 }
